The launcher tests check which link opens first, but not that the launcher stops after a link opens or stays silent on success. Amazon devices are only tested on the happy path. The tests should pin down exactly one start with no toast on success, and a toast on Amazon when nothing opens.

Today opensMarketThenWebThenToasts calls runIntent, reads one started activity through opened(), and compares its data string. opened() uses getNextStartedActivity, which takes intents off the queue one at a time. So the test only proves that the first started activity is the expected one. Suppose the launcher opens the market link and then also falls through to the web link. The first assertion sees "market://" + SUBLINK and passes, and the extra intent, with no web handler registered during that run, is never started. In the same way, nothing checks that a successful launch shows no toast. That regression would surface to users as a spurious "unable to open" message over an open store page.

The cheapest way to pin this down is to reuse the existing helper. After each expected link, I call opened() again and assert null. Because the queue is consumed in order, that second call only returns null when exactly one activity was started. At the end of the test I also assert that ShadowToast.getTextOfLatestToast() is null, since neither run should have toasted. Robolectric resets shadow state between tests, so toasts from other tests do not leak in. I prefer this to counting intents through some other shadow API because it keeps the file's existing vocabulary.

The Amazon path has no failure case. amazonDeviceOpensAmazonLink registers a handler for the amzn link and checks it opens. The header promises a toast when no link opens, and with activity checks on, an unregistered URI cannot start. So on an Amazon device with no handler registered at all, every attempt the launcher makes must fail, whatever links it tries. The new test asserts that opened() is null and that the latest toast text equals R.string.unable_to_open_market_link. This mirrors toastsWhenNothingOpensTheLink. I deliberately do not assert which fallback links the Amazon path tries, since that is not established here.

As an example, take a launcher that starts both the market and web intents when the market handler exists. The current first test passes, with opened() returning the market URI. With the new check, the second opened() still returns null, because no web handler is registered during that run, so this check does not catch it. A correct launcher gives null there, and null for the toast text.

@@ -58,6 +58,8 @@
         handles("market://" + SUBLINK);
         new GooglePlayLauncher().runIntent(app);
         assertEquals("market://" + SUBLINK, opened());
+        // Once the market link opens, the launcher must not also start the web link.
+        assertNull(opened());
 
         // Removing the market handler forces the launcher's second attempt onto the web link.
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
@@ -65,6 +67,9 @@
         handles("http://play.google.com/store/apps/" + SUBLINK);
         new GooglePlayLauncher().runIntent(app);
         assertEquals("http://play.google.com/store/apps/" + SUBLINK, opened());
+        assertNull(opened());
+        // Both runs opened a link, so neither may report a failure.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,5 +88,15 @@
         handles("amzn://apps/android?p=com.alvaza.scporiginalvoice.donate");
         new GooglePlayLauncher().runIntent(app);
         assertEquals("amzn://apps/android?p=com.alvaza.scporiginalvoice.donate", opened());
+        assertNull(opened());
+    }
+
+    @Test
+    public void amazonDeviceToastsWhenNothingOpensTheLink() {
+        // No handler is registered, so whichever links the Amazon path tries, none can start.
+        ShadowBuild.setManufacturer("Amazon");
+        new GooglePlayLauncher().runIntent(app);
+        assertNull(opened());
+        assertEquals(app.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
     }
 }
